When the cancel, refund or appeal reasons cannot be fetched, the order screen shows a toast and then an empty list, with no way to ask again short of leaving. Submitting still works in that state and sends an empty explanation, or typed text with a stray leading separator. The reason area should say whether the reasons are loading or have failed, and a tap after a failure should fetch them again. Until reasons have arrived, submitting without typed text should be refused with a message. Typed text without a reason should be sent exactly as typed.

The reason list is the heart of this screen, and today it has only one way of being filled: loadData makes a single request and showReasons hands the result to the adapter. If the request fails, logFailure or logThrowable shows a toast and nothing else happens. The adapter keeps the empty ArrayList it starts with, getItemCount returns 0, and the area under the reason label stays blank once the toast has faded.

That blank area is ambiguous. It looks the same while the request is running, after it has failed, and when the server really has no reasons for this type of operation. The user cannot tell whether to wait, and if the fetch has failed there is nothing to press. The cause is that the adapter knows only a list of strings, so an absent list and an empty list are the same thing to it.

The ambiguity carries on into submitApply. With no reasons, the selected reason is null, so the builder starts empty. If the user typed nothing, the repository receives an empty string as the explanation. If the user typed something, the code appends the separator together with the text, whether or not a reason came before it.

Two inputs show this. Suppose the fetch failed and the text box is empty: the present lines send "". Under the new lines the request is not made, and a toast says that the reasons have not loaded and that the user can wait or type an explanation. Suppose the fetch failed and the user typed "B": the present lines send "，B", while the new ones send "B". With reason "A" chosen and "B" typed, both give "A，B", which is the normal case and has to stay that way.

I want the adapter to carry an explicit load state with three values: loading, failed and loaded. It starts as loading, which is honest, because no list has arrived when the adapter is created. While the state is anything but loaded, getItemCount returns 1 and that single row describes the situation. Once a list is in place, the count is the size of the list again, so an empty answer from the server still shows an empty list.

The obvious alternative is a separate error view beside the list, toggled by the activity. That needs a layout change and another set of visibility rules to keep in step with the adapter. The row layout already has a content text, and the adapter already binds text and a click listener to it, so a status row costs no new resource. It also sits exactly where the user is looking for reasons. A dialog offering a retry is another choice, but it would interrupt someone who is happy to type an explanation and go on.

Retrying can simply call loadData again. It builds a fresh request from the repository and operateType, bound to lifecycleProvider as before, so nothing about the request changes. The extra step at its start is to put the adapter into the loading state, which turns the failed row into a loading row and gives the tap a visible effect. The two failure handlers have to become instance methods, since they now need the adapter, and I give them names that say what they do, because they never logged anything. Their toasts keep the same texts.

Double taps need some thought. After the first tap the state is already loading, but the row on screen may still carry the retry listener until it is bound again. The tap handler therefore checks that the state is still failed before it calls loadData, so a quick second tap starts no second request. When a loading row is bound, its listener is set to null, because the holder may have served as the failed row a moment earlier. The highlight is cleared for the same reason, and because a status row is never a choice.

A status must not push out reasons that are already there. I cannot be sure from this code that the result callback stays silent when the data callback has delivered a list; onSubmitResult treats code 0 as success, which suggests that it can also run for good answers. So showStatus returns early once the state is loaded. If the callbacks came in the other order, setReasons would still move a failed state to loaded, and the list would win either way. The same rule protects the list if loadData is ever called again later.

There is one case I accept on purpose. If the server reports code 0 but gives no list, and only the result callback runs, the screen treats that as a failed load. There are no reasons to show, so offering another try is reasonable, and the user can still type an explanation and submit it.

The refusal in submitApply should be narrow. It applies only when the text is empty and no list has been loaded. Requiring a reason or text in every case would be simpler to describe, but it would also block an operation for which the server deliberately returns an empty list, and that works today. So a loaded, empty list still lets an empty string through. The refusal also covers a tap made while the first request is running, which today sends an empty explanation although the reasons may be about to arrive.

For the separator, I test whether a reason exists and not whether the builder has any length. That keeps the result the same for every reason the server supplies, even an odd empty one, and changes only the case where there is no reason at all. That case includes an empty list that loaded properly, so text typed there also loses its leading separator. The server probably treats this field as free text, so the cleaner value should be safe, but that is worth confirming.

The dialog that opens this screen passes an order id and an operation type, and neither the way it starts the activity nor the meaning of those values is affected. The comments do need care: the opening one says that failures only show toasts, and the one above submitApply describes text without a reason too loosely. Both have to match the new behaviour, or the next reader will be misled about when a submission goes out.

A test should make the reasons request fail and check that one row with the failure text appears, that submitting with an empty box calls no operation, and that typing "B" and submitting sends "B". It should then tap the row, let the second request return "A", and check that "A" is listed and that submitting with "B" sends "A，B". Further cases worth pinning are two quick taps causing one request, a failure result after a list has arrived leaving that list alone, and an empty list from the server still allowing a submission without text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user cancel, refund or appeal one order. start puts the order id and operation type
  * into the Intent. initView reads the type to choose the screen texts and sets up a single-choice
- * reason list. loadData then fetches the reasons for that type into the list. Submit sends the
- * chosen reason and the typed text to the repository. The code needs initViewModel and initView to
- * run before loadData, because loadData uses repository and its callback uses reasonAdapter. On
- * success it shows a toast, posts an order-status event and finishes; failures only show toasts.
+ * reason list. loadData then fetches the reasons for that type into the list. While they are
+ * missing, the list holds one status row, and after a failure a tap on that row fetches them again.
+ * Submit sends the chosen reason and the typed text to the repository, but refuses to send when no
+ * reasons have loaded and no text is typed. The code needs initViewModel and initView to run before
+ * loadData, because loadData uses repository and reasonAdapter. On success it shows a toast, posts
+ * an order-status event and finishes; a failed submit only shows a toast.
  */
 package com.ralrora.yaymodule.activity;
 
@@ -42,6 +44,13 @@
      */
     private static final String OPERATE_ORDER_ID = "OPERATE_ORDER_ID";
     private static final String OPERATE_TYPE = "OPERATE_TYPE";
+    /**
+     * What the reason list stands for right now: a request is under way, the last request brought
+     * no list, or the server's reasons are in place.
+     */
+    private static final int REASONS_LOADING = 0;
+    private static final int REASONS_FAILED = 1;
+    private static final int REASONS_LOADED = 2;
     private OrderOperateRepository repository;
     private ReasonAdapter reasonAdapter;
     /**
@@ -93,20 +102,25 @@
 
     @Override
     public void loadData() {
+        // Also runs again when the user taps the failed row, so the row goes back to loading first.
+        reasonAdapter.showStatus(REASONS_LOADING);
         // The request is bound to lifecycleProvider. A list goes to showReasons, a failure result
-        // shows the server message, and a thrown error shows a fixed network toast.
+        // shows the server message, and a thrown error shows a fixed network toast. Both failures
+        // also leave a row in the list that offers another try.
         ApiRequests.newRxLifecycleRequest(repository.fetchOperateReasons(operateType), lifecycleProvider)
                 .setDataCallback(this::showReasons)
-                .setResponseCallback(OrderOperateActivity::logFailure)
-                .execute(OrderOperateActivity::logThrowable);
-    }
-
-    private static void logThrowable(Throwable t) {
+                .setResponseCallback(this::onReasonsFailure)
+                .execute(this::onReasonsError);
+    }
+
+    private void onReasonsError(Throwable t) {
         ToastHelper.showToast("网络异常，请稍后重试");
-    }
-
-    private static void logFailure(int resultCode, String message) {
+        reasonAdapter.showStatus(REASONS_FAILED);
+    }
+
+    private void onReasonsFailure(int resultCode, String message) {
         ToastHelper.showToast(message);
+        reasonAdapter.showStatus(REASONS_FAILED);
     }
 
     private void showReasons(List<String> reasons) {
@@ -115,14 +129,20 @@
 
     /**
      * Single-choice reason list. selectedIndex starts at 0, so the first reason counts as chosen
-     * as soon as reasons arrive, even before any tap.
+     * as soon as reasons arrive, even before any tap. Until they arrive, a single status row takes
+     * their place; it can never be chosen as a reason.
      */
     class ReasonAdapter extends RecyclerView.Adapter<BindingViewHolder<AbstractItemOrderOperateBinding>> {
         private int selectedIndex = 0;
+        private int loadState = REASONS_LOADING;
         private List<String> reasons = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder<AbstractItemOrderOperateBinding> holder, int position) {
+            if (loadState != REASONS_LOADED) {
+                bindStatus(holder);
+                return;
+            }
             holder.binding.content.setText(reasons.get(position));
             // Selected state is set both ways on every bind, because recycled holders would
             // otherwise keep an earlier row's highlight.
@@ -135,6 +155,28 @@
             holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
         }
 
+        /**
+         * The status row shares the layout of a reason row. Highlight and listener are set on every
+         * bind, because the holder may have shown another state before.
+         */
+        private void bindStatus(@NonNull BindingViewHolder<AbstractItemOrderOperateBinding> holder) {
+            boolean failed = loadState == REASONS_FAILED;
+            holder.binding.content.setText(failed ? "原因加载失败，点击重试" : "原因加载中…");
+            holder.binding.content.setSelected(false);
+            // Only the failed row reacts to a tap.
+            if (failed)
+                holder.itemView.setOnClickListener(this::onRetryClick);
+            else
+                holder.itemView.setOnClickListener(null);
+        }
+
+        private void onRetryClick(View v) {
+            // A second tap can come before the row is bound again; the state check keeps it from
+            // starting another request.
+            if (loadState == REASONS_FAILED)
+                loadData();
+        }
+
         private void onItemClick(int position, View v) {
             selectedIndex = position;
             // A full refresh rebinds every row, so the old highlighted row loses its state and the
@@ -150,16 +192,36 @@
 
         @Override
         public int getItemCount() {
-            return reasons.size();
+            // An empty list from the server stays empty; only a missing list gets the status row.
+            return loadState == REASONS_LOADED ? reasons.size() : 1;
         }
 
         /**
          * This replaces the list reference but keeps selectedIndex, so after new data the same
-         * index stays chosen if it is still in range.
+         * index stays chosen if it is still in range. From here on the status row is gone.
          */
         public void setReasons(List<String> reasons) {
             this.reasons = reasons;
+            loadState = REASONS_LOADED;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the status row between loading and failed. Reasons that have already arrived
+         * are never replaced by a status.
+         */
+        void showStatus(int state) {
+            if (loadState == REASONS_LOADED)
+                return;
+            loadState = state;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True once the server has delivered a list, even an empty one.
+         */
+        boolean isLoaded() {
+            return loadState == REASONS_LOADED;
         }
 
         /**
@@ -176,18 +238,26 @@
 
 
     /**
-     * Builds the submitted text from the selected reason, then a separator and the free text if
-     * that text is not empty. For example, reason "A" and text "B" give "A，B", and no reason with
-     * empty text gives "".
+     * Builds the submitted text from the selected reason and the free text, with a separator only
+     * when both are there. For example, reason "A" and text "B" give "A，B", and text "B" without a
+     * reason gives "B". Nothing is sent while the reasons are missing and no text is typed. If the
+     * server delivered an empty list, empty text is still sent as "".
      */
     private void submitApply() {
         String apply = getBinding().orderOperateContent.getText().toString();
+        if (TextUtils.isEmpty(apply) && !reasonAdapter.isLoaded()) {
+            ToastHelper.showToast("原因尚未加载，请稍候或填写说明");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         String reason = reasonAdapter.getSelectedReason();
         if (reason != null)
             sb.append(reason);
-        if (!TextUtils.isEmpty(apply))
-            sb.append("，" + apply);
+        if (!TextUtils.isEmpty(apply)) {
+            if (reason != null)
+                sb.append("，");
+            sb.append(apply);
+        }
         // The operation type and order id are read again from the launching Intent, not from the
         // operateType field.
         ApiRequests.newRxLifecycleRequest(repository.operate(getIntent().getIntExtra(OPERATE_TYPE, 1)
